Code that opens the filter dialog learns only that it went away, never how. Pressing Back, the widget's own close request and a dismissal from code all look identical, so a screen cannot treat backing out differently from finishing. It also has to keep its own record of which filter was last picked while the dialog was open. Let an owner optionally be told, each time the dialog closes, which of those three ways closed it and the last filter reported during that opening, if any. Existing listeners must keep working unchanged and receive the same events.

The dialog is a relay. The widget's filter changes go to the dialog listener, and a dismissal ends in onDialogDismiss, which takes no argument. The widget's close request is turned into a plain dialog.dismiss() call, and the comment beside it says as much: closing from the widget goes through the dismiss listener too. At that point the information about who asked for the closing is dropped.

The dialog is also created with setCanceledOnTouchOutside(true) and setCancelable(true), so Back is a normal way to leave it. Android routes Back and an outside touch through cancel(), which this class overrides only to swallow exceptions before ending up in the same dismissal. So three distinct situations collapse into one event: the user closes through the widget, the user cancels, or the owning code calls dismiss(). An owner that wants to keep the filter in one case and roll back in another has nothing to decide with.

All three paths already pass through this class, so this is the right place to tell them apart. The widget callback and the cancel() override each mark the reason just before the dismissal starts, and anything unmarked is a direct dismiss. That makes CLOSE_BY_DISMISS the natural default, and dismiss() itself needs no change. It must not mark anything, in fact, because both other routes go through it and it would overwrite their mark.

I considered setOnCancelListener as the source for the cancel case. It would work, but it occupies a slot that an owner may want to use, and it still leaves the widget's close to be told apart from a direct dismissal. Since cancel() is already overridden here, marking there is smaller and treats both user routes alike. A call to cancel() from code counts as a cancel as well, which matches the meaning of that method, and the constant's comment says so.

For delivery, the obvious temptation is to give onDialogDismiss a parameter or to put a fourth method on FilterSelectDialogListener. Either would break every class that implements the interface, since all three of its methods are abstract. A default method would avoid that, but it would blur an interface that is otherwise a plain list of required callbacks. A separate FilterSelectCloseListener with its own setter keeps the feature optional, and an owner that never sets it gets the events it gets today.

The last filter belongs in the same call. Whether to keep or undo a choice depends on whether there was one, and today an owner has to hold on to the latest onFilterSelectChanged argument and remember to clear it between openings. The dialog sees every one of those reports, so it can keep the latest reference and hand it over at closing. It passes the same object it forwarded, not a copy, so if the widget alters a model after reporting it, the owner sees the altered state; that is equally true for an owner that stores the argument itself.

Timing needs some care. Android delivers the dismiss and show callbacks as messages, not inside the dismiss() or show() call. If I cleared the stored details at the start of show(), a dialog reopened straight after closing could lose the details of the closing still waiting in the queue. I therefore clear them in onDismiss, where they are consumed. They are copied into locals and reset before any listener runs, so a listener that reopens the dialog from its callback begins with clean state.

Both records are taken only while isShowing() is true. A cancel() on a dialog that is not up probably produces no dismiss event, and without the check its mark would linger and mislabel the next closing. The same check keeps a filter change that the widget might report while being set up, before the dialog is shown, from counting as something picked during the opening. In the change callback the model is recorded before it is forwarded, because an owner may dismiss the dialog from inside onFilterSelectChanged, and after that isShowing() is false and the last pick would be missed.

Take a user who opens the dialog, picks filter A, then filter B, then presses Back. Under the present lines the owner receives onFilterSelectChanged with A, then with B, then a bare onDialogDismiss. Under the new lines it receives exactly those, followed by onDialogClosed with closeReason 1, which is CLOSE_BY_CANCEL, and model B.

If the same dialog is shown again and closed through the widget without touching a filter, the present lines again give only onDialogDismiss, indistinguishable from the first time. The new lines add onDialogClosed with 2, CLOSE_BY_WIDGET, and null, because B was cleared with the first closing. A dismiss() from the owner in that second opening would give 0 and null instead.

Two limits are acceptable. Null stands for no reported change, so if the widget ever reports a null model the two cases look alike; I doubt it does, but that has to be checked in the widget. And because dismiss() swallows exceptions, a dismissal that fails and leaves the dialog up would leave its mark in place until the next closing or a newer mark. Clearing it there would risk wiping the reason of a closing that did succeed and is only waiting for delivery, which is the worse error.

Tests should pin the three reasons, each from a showing dialog, with the looper drained before asserting. They should also check that onDialogDismiss still arrives once and before onDialogClosed, that the second opening does not inherit the first one's filter or reason, that cancel() before show() leaves a later direct dismissal reported as 0, and that a dismissal from inside onFilterSelectChanged still carries that model. One case without a close listener should confirm that nothing else changes. The comment at the top of the class describes the wiring, so it should mention the new listener too.

@@ -4,6 +4,9 @@
  * close request from the widget dismisses the dialog, a filter change is forwarded to the dialog
  * listener, and the dialog's own show and dismiss events are forwarded too. The listener may be
  * set after create, because each forward checks it for null at the moment of the event.
+ * A separate, optional close listener is told at every closing how the dialog was closed and which
+ * filter was last reported while it was open. Both details are collected here as the events pass
+ * through, and they are cleared when the closing is delivered.
  */
 package ctrip.business.pic.edit.filter;
 
@@ -23,7 +26,25 @@
 
     public CTFilterSelectWidget filterSelectWidget;
 
+    /** The dialog was closed by a direct call to dismiss. */
+    public static final int CLOSE_BY_DISMISS = 0;
+
+    /** The dialog was canceled: the Back key, a touch outside, or a call to cancel. */
+    public static final int CLOSE_BY_CANCEL = 1;
+
+    /** The widget asked for the dialog to be closed. */
+    public static final int CLOSE_BY_WIDGET = 2;
+
     public FilterSelectDialogListener listener;
+
+    private FilterSelectCloseListener closeListener;
+
+    // Reason for the closing under way. It stays at CLOSE_BY_DISMISS unless the widget or a cancel
+    // marks it, and it goes back to that value once the closing has been delivered.
+    private int closeReason = CLOSE_BY_DISMISS;
+
+    // Filter last reported by the widget while the dialog was showing, null if there was none.
+    private CTFilterSelectedModel lastChangedModel;
 
     public CTFilterSelectDialog(@NonNull Context context) {
         super(context);
@@ -44,8 +65,17 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The details are taken and cleared before any listener runs, so a listener that
+                // shows the dialog again starts from a clean state.
+                int reason = dialog.closeReason;
+                CTFilterSelectedModel changedModel = dialog.lastChangedModel;
+                dialog.closeReason = CLOSE_BY_DISMISS;
+                dialog.lastChangedModel = null;
                 if(dialog.listener!=null){
                     dialog.listener.onDialogDismiss();
+                }
+                if(dialog.closeListener!=null){
+                    dialog.closeListener.onDialogClosed(reason, changedModel);
                 }
             }
         });
@@ -62,11 +92,16 @@
             public void onFilterSelectClose() {
                 // Closing from the widget goes through dismiss, so the dismiss listener above also
                 // fires and onDialogDismiss reaches the listener.
+                dialog.markCloseReason(CLOSE_BY_WIDGET);
                 dialog.dismiss();
             }
 
             @Override
             public void onFilterSelectChanged(CTFilterSelectedModel filterSelectedModel) {
+                // Recorded before forwarding, because the listener may dismiss the dialog.
+                if(dialog.isShowing()){
+                    dialog.lastChangedModel = filterSelectedModel;
+                }
                 if(dialog.listener!=null){
                     dialog.listener.onFilterSelectChanged(filterSelectedModel);
                 }
@@ -105,6 +140,8 @@
 
     @Override
     public void cancel() {
+        // The base call goes on to dismiss, so the reason has to be marked first.
+        markCloseReason(CLOSE_BY_CANCEL);
         try {
             super.cancel();
         }catch (Exception e){
@@ -116,6 +153,33 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the optional listener that is told how the dialog was closed. It works alongside the
+     * dialog listener and does not replace it.
+     */
+    public void setFilterSelectCloseListener(FilterSelectCloseListener closeListener){
+        this.closeListener=closeListener;
+    }
+
+    // A dialog that is not showing has nothing to close, and a reason marked then would be
+    // reported for a later closing.
+    private void markCloseReason(int reason){
+        if(isShowing()){
+            closeReason = reason;
+        }
+    }
+
+    public interface FilterSelectCloseListener{
+        /**
+         * Called after onDialogDismiss each time the dialog closes.
+         *
+         * @param closeReason one of CLOSE_BY_DISMISS, CLOSE_BY_CANCEL and CLOSE_BY_WIDGET
+         * @param lastChangedModel the filter last reported while the dialog was showing, or null
+         *                         if no change was reported
+         */
+        void onDialogClosed(int closeReason, CTFilterSelectedModel lastChangedModel);
+    }
+
     public interface FilterSelectDialogListener{
         void onDialogDismiss();
         void onDialogShow();
